The account flow tests read stored state only once, after both the accepted call and the refused repeat. So they pass even if the accepted sign-in or gift claim stores nothing and the refused one does the storing, or if the state was there before the test acted. The registration check has a similar hole: a login id left over from earlier satisfies it. Each check should show that the accepted call made the change, that a refused repeat changes nothing, and that signing in touches no other day. Otherwise a green run says little about these flows.

These tests exist to show that one account call changes what the next one answers. The answers themselves are checked call by call, but the stored state is not. In the sign-in test both signs run first and the sign info is fetched afterwards. In the gift test both claims run first and the gift list is fetched afterwards. A single reading at the end cannot say which call produced what it sees.

Take the sign-in test on the 14th. Suppose the accepted sign answers with 签到成功 but stores nothing, and the refused one answers 今日已签到 yet writes the entry for day 14. The only reading then finds "1" for day 14 and the present assertion passes. The same happens if day 14 already reads "1" before anything is signed. With a reading before, between and after, the first fault shows up right after the accepted sign, because the entry has not become "1" by then, and the second shows up before any sign is made.

The gift test has the same shape. If the list already holds 新手礼包 before the claim, or if only the refused claim puts it there, the final comparison with a one-element list still holds. I want an empty list first, the one gift after the accepted claim, and the same one gift after the refused claim. The last comparison is the one that exists today, so the check against a duplicated gift is kept, and the earlier two give it something to be measured against.

For sign-in I compare the whole month and not just one entry. I turn the list into a map from t to sign, and after the accepted sign I expect the earlier map with today set to "1". If the map was {13: "0", 14: "0"} and the sign marks both days, the present lines look only at day 14 and pass, while the new comparison fails on day 13. Equality with that expected map still implies that today's entry is "1", and the reading after the refusal has to equal the one before it, so the assertion made today is contained in the new ones. The existing comment says there is one entry per day, so keying by t loses nothing.

I also assert that today's entry is not "1" at the start. Without that, the map comparison would be satisfied by a month where today was already marked, since setting "1" over "1" changes nothing. I check only that it differs from "1", because I don't want the test to depend on how an unsigned day is written; the present lines fix only the value of a signed one.

Today's day number is now taken before the first sign rather than after both. At present, a run that signs just before midnight and reads the calendar just after it looks at the wrong entry. Reading it first ties the number to the day the test begins on. This does not make the test immune to midnight: if the date turns between the two signs, the second may well be accepted, and the test fails. Closing that would need control over the clock on both sides, which is more than this job calls for.

The registration test has a smaller version of the same fault. It asserts that MMKVConsts.uid is not empty once the callback has run, but nothing in the test empties it first. If a value such as "10002" survived from earlier, a registration that stores nothing would still pass that line. Setting the uid to an empty string before registering means only the registration can fill it. The test already clears the uid the same way before the refused login, so this introduces no new technique.

Reading state three times inline would repeat the fetch-and-wait code, so I move it into small private helpers beside await. I considered passing these calls through await itself, but it works with a ResultListener and returns a string, whereas these requests take plain callbacks and hand over beans. A string form of the sign info would also depend on how the bean prints itself. Separate helpers keep the types and leave await as it is.

The gift helper needs some care, because it is now asked about a user with no gifts. Waiting for a non-null list is fine when a gift is expected, but an empty answer may arrive as null, and the wait would then run out for the wrong reason. So the helper waits for the callback itself and treats missing data as an empty list. That does not soften the checks after a claim, since an empty list never equals the one holding 新手礼包. Whether the request calls back at all when there is nothing to list still has to be checked; I expect it does.

No production code needs to change for this. The messages and prefixes that the tests compare stay as they are, and the opening comment gains a sentence on how stored state is read, so whoever adds the next flow follows the same before-and-after pattern. If one of the new comparisons fails, its position in the test tells which call is at fault, which a single check at the end cannot do.

@@ -3,7 +3,9 @@
  * whose seed data StandInTest puts back before each test. Each test starts from the seed, while
  * calls within one test see what the earlier calls changed. Listener-based calls go through await:
  * it hands a Result to the call, runs the main looper until an outcome lands and returns that
- * outcome as a string the asserts compare. Login state lives in MMKVConsts.uid, which logIn sets
+ * outcome as a string the asserts compare. Stored state is read through signByDay and myGiftNames,
+ * before and after each call that should or should not change it, so that a failing assert points
+ * at the call that is to blame. Login state lives in MMKVConsts.uid, which logIn sets
  * and the login calls write.
  */
 package com.elvonex.core.requests
@@ -18,6 +20,7 @@
 import com.tellerel.core.StandInTest
 import com.tellerel.core.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
@@ -45,8 +48,36 @@
         return result.outcome!!
     }
 
+    /** Fetches the sign info as it stands now. */
+    private fun signInfo(): SignV3 {
+        var info: SignV3? = null
+        WealRequest.getSignInfo { info = it }
+        idleUntil { info != null }
+        return info!!
+    }
+
+    /** The sign info has one entry per day: maps t, the day of the month, to that day's sign. */
+    private fun signByDay() = signInfo().list.associate { it.t to it.sign }
+
+    /**
+     * Fetches the names in the gift list as it stands now. Waits for the callback rather than for
+     * data, so that a user without gifts gives an empty list even if the data is null.
+     */
+    private fun myGiftNames(): List<String?> {
+        var answered = false
+        var gifts: ArrayList<MyGift>? = null
+        UserRequest.myGift(0, 1) { _, _, data ->
+            gifts = data
+            answered = true
+        }
+        idleUntil { answered }
+        return gifts.orEmpty().map { it.name }
+    }
+
     @Test
     fun registerThenLogInAndAWrongPasswordIsRefused() {
+        // Start logged out, so that only the registration can fill the uid checked below.
+        MMKVConsts.uid = ""
         var registered = false
         UserRequest.registerByUserName("tester01", "abcdef", "abcdef", "") { registered = true }
         idleUntil { registered }
@@ -65,28 +96,31 @@
     @Test
     fun signingInTwiceTheSameDayIsRefused() {
         logIn("10002")
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val before = signByDay()
+        assertNotEquals("1", before[today])
+
+        // The accepted sign turns today's entry to "1" and leaves every other day as it was.
         assertTrue(await { WealImpl.sign(it) }.startsWith("ok:签到成功"))
+        val signed = signByDay()
+        assertEquals(before + (today to "1"), signed)
+
+        // The refused sign changes nothing.
         assertTrue(await { WealImpl.sign(it) }.startsWith("error:今日已签到"))
-
-        var info: SignV3? = null
-        WealRequest.getSignInfo { info = it }
-        idleUntil { info != null }
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // The sign info has one entry per day, keyed by t as the day of the month. After one
-        // successful sign, today's entry reads "1".
-        assertEquals("1", info!!.list.first { it.t == today }.sign)
+        assertEquals(signed, signByDay())
     }
 
     @Test
     fun aClaimedGiftCodeShowsInMyGifts() {
         logIn("10002")
+        assertEquals(emptyList<String>(), myGiftNames())
+
         val claimed = await { GameImpl.getGift("1", it) }
         assertTrue(claimed.startsWith("ok:LB1"))
+        assertEquals(listOf("新手礼包"), myGiftNames())
+
+        // The refused claim must neither list the gift again nor take it away.
         assertTrue(await { GameImpl.getGift("1", it) }.startsWith("error:"))
-
-        var gifts: ArrayList<MyGift>? = null
-        UserRequest.myGift(0, 1) { _, _, data -> gifts = data }
-        idleUntil { gifts != null }
-        assertEquals(listOf("新手礼包"), gifts!!.map { it.name })
+        assertEquals(listOf("新手礼包"), myGiftNames())
     }
 }
